When an IXF export gets neither a LOB directory nor LOB names, its LOB files always follow the same fixed pattern, l{1}m{2}.lob, whatever the export file is called. Two such exports into one place therefore compete for the same LOB file names, and nothing in a LOB file's name shows which export it belongs to. Let callers ask for LOB files to be named after the export's target file when no LOB name is given, with or without a LOB directory. This must be off by default. Explicit patterns and explicit LOB names must keep winning.

getLobFileNamePattern works out a pattern when none has been set explicitly. When both the directory and the names end up empty, it returns the constant l{1}m{2}.lob. Otherwise it hands the directory, the first LOB name and "{0}" to FileNameParser.combinePath. The target file name plays no part in either branch, although the same object holds it. So an export to staff.ixf and one to orders.ixf, both without LOB settings, get an identical pattern. If their LOB files land in the same directory, the names can clash. With a directory but no name, combinePath receives an empty middle part, which says nothing about the export either.

The need is for a sensible name when the caller gives none, and the target file name is the obvious source. I make it an option, off by default, because the present names may already be relied on by people who collect the LOB files afterwards. CommandExport passes a target file, a LOB directory and LOB names today, and it has to go on getting the patterns it gets now. The option is a plain boolean with a setter and getter in the same form as the other properties here.

One alternative is to put the target name in front of the constant, giving something like staff_l{1}m{2}.lob. That would help only when the directory is empty as well, and a directory without a name would still need its own rule. It is simpler to treat the target's base name as the missing LOB name. If the option is on and strLobsNames is empty, I fill it in just before the test for two empty values, and the existing combinePath call does the rest. The outcome then has the same form as if the caller had typed that name, including the "{0}" part, so the converters should need no new handling.

Take a target of /out/staff.ixf with no directory and no names. Today the result is l{1}m{2}.lob, and with the option off it stays so. With the option on, the name becomes staff and the result is whatever combinePath gives for "", "staff" and "{0}", probably staff.{0}. With a LOB directory of /lobs as well, today's call passes "/lobs", "" and "{0}"; with the option on it passes "/lobs", "staff" and "{0}".

The base name comes from java.io.File.getName, which drops the directory, and then loses its last extension. For staff.2004.ixf that leaves staff.2004. I cut only when the dot is not the first character, so a target called .ixf keeps its name and does not shrink to nothing. If no target file name is set, the helper returns an empty string. The code then behaves exactly as with the option off, and combinePath still never receives a null, so the comment above that call stays true.

The result is a pattern, not a finished file name, and that needs care. A target such as q{1}.ixf would bring its own placeholder into the pattern. An apostrophe may also be special if the pattern is expanded by something like MessageFormat, which still has to be checked. I replace both braces and the apostrophe with underscores, so that target gives q_1_. Two targets differing only in those characters would then share a name, which I accept as rare. Names the caller supplies are left as they are, since they may contain placeholders on purpose.

The fill-in happens after the name list has been cut down by substring(0, index), so a list whose first entry is empty also falls back to the target name, and the target name itself never goes through that cut. An explicit pattern still wins, as the method's comment promises. AsynchronousIxfExporter passes a pattern of its own through setLobFileNamePattern, so it would see a difference only if that pattern were null and the option were switched on. I extend the method's comment to mention the new fallback.

Tests should pin the default first: with the option off, the constant still comes back when nothing is set. With it on, they should compare against combinePath called with staff, both with and without a directory. They should also cover an explicit name, an explicit pattern, a missing target, a target with several dots, one with a leading dot and one containing braces.

@@ -1,4 +1,6 @@
 package com.ibm.qmf.qmflib.export_data;
+
+import java.io.File;
 
 import com.ibm.qmf.qmflib.filemanagement.FileNameParser;
 import com.ibm.qmf.util.NLSManager;
@@ -41,6 +43,9 @@
 	// lob name pattern
 	private String m_strLobPattern = null;
 
+	// use the target file name for LOB's, if no LOB name is set
+	private boolean m_bNameLOBsAfterTarget = false;
+
 	public void setTargetFileName(String s)
 	{
 		m_strTargetFileName = s; 
@@ -115,8 +120,23 @@
 	}
 
 	/**
+	 * When set, the LOB files are named after the target file if no LOB name is given. An
+	 * explicit pattern or LOB name still wins.
+	 */
+	public void setNameLOBsAfterTarget(boolean b)
+	{
+		m_bNameLOBsAfterTarget = b;
+	}
+
+	public boolean getNameLOBsAfterTarget()
+	{
+		return m_bNameLOBsAfterTarget;
+	}
+
+	/**
 	 * An explicitly set pattern wins. Otherwise the pattern is built from the LOB directory and
-	 * the first LOB name, with "{0}" as the third path part.
+	 * the first LOB name, with "{0}" as the third path part. If there is no LOB name, the target
+	 * file name can stand in for it, see setNameLOBsAfterTarget.
 	 */
 	public String getLobFileNamePattern()
 	{
@@ -142,6 +162,11 @@
 			strLobsNames = strLobsNames.substring(0, index);			
 		}
 		
+		// no lob name given, take the target file name instead, if asked to
+		if (m_bNameLOBsAfterTarget && strLobsNames.length() == 0) {
+			strLobsNames = getTargetBaseName();
+		}
+
 		if (strLobsDirectory.length() == 0 && strLobsNames.length() == 0) {
 			return "l{1}m{2}.lob";
 		}
@@ -151,4 +176,26 @@
 
 		return strPattern;
 	}
+
+	/**
+	 * The target file name without directory and last extension, safe for use in a pattern.
+	 * Empty if no target file name is set, never null.
+	 */
+	private String getTargetBaseName()
+	{
+		if (m_strTargetFileName == null) {
+			return "";
+		}
+
+		String strName = new File(m_strTargetFileName).getName();
+
+		// a leading dot does not start an extension
+		int index = strName.lastIndexOf('.');
+		if (index > 0) {
+			strName = strName.substring(0, index);
+		}
+
+		// braces and apostrophes could be taken for a part of the pattern
+		return strName.replace('{', '_').replace('}', '_').replace('\'', '_');
+	}
 }
